The CDI plugin always offers its whole fixed set of inspections, and nothing can hold one back before the platform creates its tools. An installation that does not want a particular check has no way to say so at startup. Please let the system property `cdi.inspections.excluded` hold a comma-separated list of inspection class names, without package, that the plugin then does not offer. Spaces around names should not matter, and names matching no CDI inspection should have no effect. Without the property, the same inspections must be offered in the same order as today.

Today getInspectionClasses answers with an array literal and nothing else. The comment above it says as much: seventeen classes on every call, from which the platform creates the inspection tools, and the only way to keep a class from being offered is to leave it out of the list. That is a decision made in source code, so whoever runs the plugin has no say in it. The need comes from that literal being returned directly, with no step between the list and the platform.

I want that step to be small and to sit in this class, because this is where the set is decided. The literal stays the complete catalogue of CDI inspections, and its result passes through a private filter before it is returned. Adding an inspection still means putting its class in the list, which keeps the existing instruction in the comment valid. Only the claim that every call returns seventeen classes stops being true, so I reword that, and I mention the property in the description at the top of the file.

A system property suits this better than a settings page or a stored option. This component has a constructor without parameters and keeps no state, and a persistent setting would bring in storage and a user interface for what is really a startup choice. Reading the property inside the call also keeps the statement that neither method keeps state true. The platform probably asks for these classes once, early on, so in practice a changed value should be expected to take effect after a restart; I would not promise more than that.

For the names I compare against the simple class name, such as CdiScopeInspection. It is exactly what stands in the list, so anyone can look it up there, and it needs no instance of the inspection. The identifier a tool shows to the platform would be an alternative, but finding it would mean instantiating each class or repeating a naming rule here. Fully qualified names would be longer to type and would add nothing, since the list holds no two classes with the same simple name.

Take the property set to "CdiScopeInspection, CdiInjectInspection". Under the present lines it is ignored and all seventeen classes come back, CdiInjectInspection first and CdiScopeInspection last. Under the new ones the value splits into two parts, the space before the second is trimmed away, and fifteen classes come back, starting with CdiManagedBeanInconsistencyInspection and ending with CdiAlternativeInspection. With the property unset, the filter hands back the very array it was given, so the result has the same seventeen classes in the same order.

The odd values fall out of the same comparison. An empty property gives one empty name, which equals no class name, so nothing is removed. A stray comma behaves likewise. A misspelt name, or one in different letter case, matches nothing and is silently without effect; I accept that because failing during startup over a typo would be far worse than offering one inspection too many. If every name is listed, the result is an empty array rather than null, so a caller can still iterate over it.

One consequence deserves care: an excluded inspection is not merely switched off, it is never offered through this provider. An inspection profile that already mentions it would then refer to a tool the platform does not get from here. The platform probably tolerates that, as it must when a plugin is disabled, but it should be checked with a saved profile before the property is recommended to anyone. Since the default is unchanged, nobody meets this without asking for it.

A test should pin down the unset case first, comparing the full array including its order. Next come the two-name value with a space after the comma, an unknown name, and an empty value, the last two giving the full set. The test has to restore the property afterwards, because it is global to the process and would otherwise leak into other tests. Two successive calls with different values are worth one more assertion, since they show that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Registers the plugin's CDI inspections with the platform through InspectionToolProvider and
  * supplies the file template group descriptor, titled with the localized CDI framework name and
  * shown with the CDI icon. Neither method keeps state, so each call builds a new array or
- * descriptor.
+ * descriptor. Inspections named in the cdi.inspections.excluded system property are not
+ * registered.
  */
 package com.intellij.cdi;
 
@@ -30,17 +31,28 @@
 
 import icons.CdiCoreIcons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CdiApplicationComponent implements FileTemplateGroupDescriptorFactory, InspectionToolProvider {
+  /**
+   * Comma-separated simple class names of the CDI inspections that must not be offered,
+   * for example "CdiScopeInspection, CdiInjectInspection".
+   */
+  private static final String EXCLUDED_INSPECTIONS_PROPERTY = "cdi.inspections.excluded";
+
   public CdiApplicationComponent() {
   }
 
   public Class[] getInspectionClasses() {
 
 
-    // Returns a new array of seventeen inspection classes on every call, and the platform creates
-    // the inspection tools from these classes. To add an inspection to the CDI set, put its class
-    // in this list; a class left out here is not offered through this provider.
-    return new Class[]{
+    // Lists all seventeen inspection classes anew on every call, drops the excluded ones, and the
+    // platform creates the inspection tools from the rest. To add an inspection to the CDI set, put
+    // its class in this list; a class left out here is not offered through this provider.
+    return withoutExcluded(new Class[]{
         //Standard CDI inspections
         CdiInjectInspection.class,
         CdiManagedBeanInconsistencyInspection.class,
@@ -59,7 +71,28 @@
         CdiDomBeansInspection.class,
         CdiAlternativeInspection.class,
         CdiScopeInspection.class
-    };
+    });
+  }
+
+  // Keeps the order of the given classes. Names that match none of them have no effect.
+  private static Class[] withoutExcluded(Class[] inspections) {
+    String value = System.getProperty(EXCLUDED_INSPECTIONS_PROPERTY);
+    if (value == null) {
+      return inspections;
+    }
+
+    Set<String> excluded = new HashSet<String>();
+    for (String name : value.split(",")) {
+      excluded.add(name.trim());
+    }
+
+    List<Class> offered = new ArrayList<Class>();
+    for (Class inspection : inspections) {
+      if (!excluded.contains(inspection.getSimpleName())) {
+        offered.add(inspection);
+      }
+    }
+    return offered.toArray(new Class[offered.size()]);
   }
 
   @Override
